In the two-page layout, assigning a new pageDirection while thumbnails are on screen does not refresh them, so the mini summary can mix both reading orders. Changing the direction should promptly reorder the images and page-number labels of every row with facing pages. Single-page rows should be left alone. Two-page rows in right-to-left order may report their own item view type.

pageDirection is a plain property today, so assigning it stores the value and notifies nobody. The double-page branch of onBindViewHolder does swap currentPage and nextPage for RIGHT_TO_LEFT, but only when a row happens to be bound again. Even then, a holder whose isBound flag is true only gets a setSelected call, and that call gives the same result whichever page comes first. The swap therefore has no effect on a row that is already loaded.

Two things are needed: the affected rows must be notified, and they must not be served by a holder that still shows the old order. A bare notification is not enough, because RecyclerView can hand the same holder back, for example when change animations are disabled, and the isBound branch would then keep the old images. A change payload that clears isBound looks natural, but RecyclerView drops payloads when the same row also receives a plain notifyItemChanged before the next layout. I prefer to let getItemViewType return 2 for two-page rows in right-to-left order and keep 1 for the other case. RecyclerView does not reuse a holder for a row whose view type has changed, so the row gets a holder of the right type, and the old one goes through normal recycling.

Take seven pages numbered 1 to 7, with row 1 loaded left to right as pages 2 and 3. After a switch to RIGHT_TO_LEFT, the present code leaves that row at 2 then 3, and its view type stays 1. With the new setter, the count is (7 - 1) / 2 = 3, so rows 1 to 3 are notified. Row 1 now reports type 2, and its new holder is filled with page 3 first. With six pages the count is 2, so rows 1 and 2 are notified, while row 0 and the final single row 3 are not. Lists of zero, one or two pages give a count of 0, and nothing is sent.

Assigning the current value again returns early. With isDoublePage false, the value is stored without a notification. Setting the direction before any list is submitted stays silent too, because currentList is empty. The setter can now notify, so it must run on the main thread and outside a layout pass, which I state in its comment. An adapter that already runs right to left will report 2 where it reported 1. Holder creation has to treat every non-zero type as a two-page row, and any outside code that compares the type with 1 still has to be checked.

A test should record adapter notifications for six and seven pages and expect the ranges above, with none for a repeated value or in single-page mode. It should also check that the view type of row 1 moves from 1 to 2 and back, while row 0 stays at 0. A RecyclerView test with change animations disabled should confirm that a loaded row really shows its pages in the new order.

@@ -34,7 +34,25 @@
     val pageCallbacks: ReaderErrorHandler?
 ) : ListAdapter<Page, BasePageViewHolder>(
     DiffCallbackFactory.pageDiffItemCallback()) {
+    /**
+     * Reading order of the two facing pages in a row. A new value refreshes the rows that hold two
+     * pages; single-page rows do not depend on it and are left alone. Because it can notify, assign
+     * it on the main thread and outside a layout pass.
+     */
     var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isDoublePage) {
+                // Two-page rows start at row 1: n=7 items give rows 1-3, and n=6 give rows 1-2.
+                val doublePageRowCount = (currentList.size - 1) / 2
+                if (doublePageRowCount > 0) {
+                    notifyItemRangeChanged(1, doublePageRowCount)
+                }
+            }
+        }
     var imageLoader: PageImageLoader? = null
     /**
      * Compared with Page.number, not with a list index.
@@ -74,6 +92,10 @@
             // n=6 row 3 shows only index 5.
             return if (position == 0 || position == itemCount - 1 && super.getItemCount() % 2 == 0) {
                 0 // mono page
+            } else if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
+                // A type of its own keeps RecyclerView from reusing a bound left-to-right holder,
+                // which would only refresh its highlight and keep the old page order.
+                2 // double page, right to left
             } else {
                 1 // double page
             }
@@ -127,7 +149,8 @@
                 nextPage = swap
             }
             if (holder.isBound) {
-                // A row counts as selected if either of its pages is.
+                // A row counts as selected if either of its pages is. The page order is already
+                // right here, because getItemViewType gives each order its own holders.
                 holder.setSelected(currentPage.number == selectedPageNumber || nextPage.number == selectedPageNumber)
             } else {
                 val isSelected =
